A sprite definition describes its image bank as a sheet cut into frames of a set width and height, but it offers no way to say where a given frame sits on that sheet or how many frames the sheet holds. Every caller that wants to show frame N has to redo the grid arithmetic against the bank's pixel size, and has to cope with zero sizes or a bank that has not finished loading. The definition should answer these questions itself. It should report the frame grid, give the source rectangle for a frame, and draw a chosen frame at a position.

The class stores an image bank together with a frame width and a frame height. Nothing uses those three values together. The getters hand them out one by one, and the setters change each one on its own. The idea that the bank is "cut into frames" exists only in the header comment and in the names of the fields. Whoever draws a sprite has to take the bank, ask for its pixel size, divide by the frame size and turn a frame number into a column and a row. Every drawing path would repeat that code, and it would need the same care about odd sizes each time.

That care is easy to get wrong. `Image.getWidth` and `Image.getHeight` return -1 while an image's size is not known yet. A plain `bankWidth / frameWidth` then gives 0 or a negative number. A frame width of 0, which `setFrameWidth` accepts today, turns that division into an ArithmeticException. A bank whose width is not a whole multiple of the frame width leaves a strip at the right edge. Someone counting frames by hand may treat that strip as an extra frame. The definition is the one place that knows all three values, so it is the natural home for the grid logic.

I want the class to work out the grid, not store it. One way is to compute columns and rows once in the constructor and keep them in fields. But `setImageBank`, `setFrameWidth` and `setFrameHeight` can all change the inputs later. A bank loaded through the toolkit may also report its size only after the definition is built. Stored counts would then be stale and would need updating in three setters. Working the grid out on each call costs two integer divisions and two calls for the image size. It always matches what the bank and frame size are at that moment. This fits the class's existing stance: the image and rectangle are already kept by reference, and their current state is read when needed.

The frame grid then gets getFrameColumns, getFrameRows and getFrameCount. Each returns 0 when the bank is null, the matching frame dimension is not positive, or the bank's dimension is not positive, which also covers the -1 answer for an unknown size. Otherwise the result is the whole-number quotient, so a partial frame at the edge is never counted. The image size is asked with a null observer, because the definition has no component to notify. A null observer means "tell me what you know now", and that matches computing on each call. A hasFrame check builds on the count and tells a caller whether an index is drawable right now, so it need not catch an exception.

Numbering runs row-major: 0 at the top left, then left to right, then down. That is the usual layout of a sprite sheet, and it makes the mapping simple. The column is index modulo columns and the row is index divided by columns. There are two getFrameBounds forms. One takes a column and a row, for callers that lay sheets out by row per animation. The other takes a single index. Both return a fresh Rectangle in bank pixel coordinates with the frame's width and height. Returning a new object matters here. The collision rectangle is shared by reference, but a frame rectangle is derived data. If a caller changed it, nothing in the definition should change.

Out-of-range requests throw IndexOutOfBoundsException with a message that gives the requested frame, the grid or frame count, and the definition's key. I prefer this to returning null or an empty rectangle. A bad frame index in an animation table is a mistake in the data, and drawing nothing would hide it. The index form checks hasFrame before it divides. That ordering is required: when the grid is empty, columns is 0 and the modulo would fail with an ArithmeticException, not give a useful message. With the check first, any index against an empty grid fails cleanly, because the count is 0.

Drawing is the step every caller needs in the end, so drawFrame takes a Graphics, an index, a target x and y, and an ImageObserver. It gets the source rectangle and calls the ten-argument `drawImage`. The destination corners are x and y through x plus frame width and y plus frame height. The source corners are the frame's corners in the bank. It returns whatever `drawImage` returns, so callers can still tell whether the image was fully drawn. The observer is passed through because the drawing component is the right thing to notify when a loading bank becomes ready. That differs from the grid methods, which only measure. The definition holds no Graphics and paints nothing on its own.

Some things stay as they are. The constructor's signature and behaviour do not change. Every existing getter and setter keeps its name, type and result. I do not add validation to `setFrameWidth` or `setFrameHeight`. Throwing there would change what existing code sees and could break any setup that sets values in an odd order. The grid methods treat non-positive sizes as "no frames" instead. The Sprite code that reads speed, frame size, collision bounds and the state sequence table through this definition compiles and behaves exactly as before. The Being code that reads base power, hitpoints and strikability is also untouched.

The imports need `java.awt.Graphics` for drawFrame and `java.awt.image.ImageObserver` for its last parameter. Both are standard AWT, in the same family as the Image and Rectangle already imported. No other library is involved.

Several comments must be kept true. The header describes the class and should say how the bank is read as a grid, how frames are numbered, and that the grid follows the current bank and frame size. A doc comment on the frame fields should say that they define the grid. The three setters that feed the grid get a short note saying the grid is re-read on the next call, so changing them regroups the bank straight away. That mirrors the existing remark on `collisionBounds`.

Take a loaded bank 256 by 128 pixels with 32 by 32 frames. Today the class just returns 256-independent values: getFrameWidth gives 32, getFrameHeight gives 32, and nothing more. Under the new code, getFrameColumns gives 8, getFrameRows gives 4 and getFrameCount gives 32. getFrameBounds(10) maps to column 10 % 8 = 2 and row 10 / 8 = 1, so it returns a rectangle at (64, 32) sized 32 by 32. drawFrame(g, 10, 100, 50, obs) copies that region onto (100, 50) through (132, 82). getFrameBounds(32) throws, and the message says frame 32 lies outside a bank of 32 frames for that key.

Now take a bank 100 pixels wide and 32 high with 32 by 32 frames. The columns come out as 100 / 32 = 3 and the rows as 1. The last 4 pixels of width are ignored, so frame 3 does not exist and hasFrame(3) is false. If the same bank has not reported its size yet, `getWidth(null)` returns -1. The count is then 0, hasFrame(0) is false, and getFrameBounds(0) throws instead of dividing by zero. If frame width has been set to 0, the result is the same: 0 columns and a clean exception on lookup.

A test should pin down several cases with a BufferedImage, whose size is always known. It should check the counts for an exact grid and for a grid with a leftover edge. It should check the row-major mapping at the first frame, the last frame and the first frame of the second row. The column-and-row form should agree with the index form. Exceptions should come for -1, for the count and for column or row equal to the grid size. An empty grid should result from a null bank and from a zero frame size. Changing the frame width through the setter should change the columns on the next call. A test of drawFrame onto a BufferedImage's Graphics can check that the pixels of the chosen frame, and only those, land at the target position.

@@ -5,11 +5,19 @@
  * and the string setters copy the key and name, and the constructor copies the entries of the
  * given sequence table into its own Hashtable. The image, rectangle and brain are kept by
  * reference, so changes made to those objects elsewhere show up here.
+ *
+ * The image bank is read as a grid of whole frames, numbered from 0 left to right and then top to
+ * bottom. The grid is worked out from the bank's current size and the frame size on every call, so
+ * it follows a bank that finishes loading later or a frame size changed through the setters. A
+ * bank whose size is not known yet, or a frame size that is not positive, gives a grid with no
+ * frames.
  */
 package com.galriza.devilronin.object;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.ImageObserver;
 import java.util.Hashtable;
 
 public class SpriteDef
@@ -19,6 +27,10 @@
 	protected String name;
 	protected int speed;
 	protected Image imgBank;
+	/**
+	 * Size of one frame in the image bank. Together with the bank's own size these define the frame
+	 * grid; a partial frame at the right or bottom edge of the bank is not part of it.
+	 */
 	protected int frameWidth;
 	protected int frameHeight;
 	/**
@@ -88,6 +100,52 @@
 		return frameHeight;
 	}
 
+	/**
+	 * Number of whole frames across one row of the image bank, or 0 when there is no bank, its width
+	 * is not known yet or the frame width is not positive.
+	 */
+	public int getFrameColumns()
+	{
+		if (imgBank == null || frameWidth <= 0)
+		{
+			return 0;
+		}
+		int bankWidth = imgBank.getWidth(null);
+		if (bankWidth <= 0)
+		{
+			return 0;
+		}
+		return bankWidth / frameWidth;
+	}
+
+	/**
+	 * Number of whole frames down one column of the image bank, or 0 when there is no bank, its
+	 * height is not known yet or the frame height is not positive.
+	 */
+	public int getFrameRows()
+	{
+		if (imgBank == null || frameHeight <= 0)
+		{
+			return 0;
+		}
+		int bankHeight = imgBank.getHeight(null);
+		if (bankHeight <= 0)
+		{
+			return 0;
+		}
+		return bankHeight / frameHeight;
+	}
+
+	public int getFrameCount()
+	{
+		return getFrameColumns() * getFrameRows();
+	}
+
+	public boolean hasFrame(int index)
+	{
+		return index >= 0 && index < getFrameCount();
+	}
+
 	public Rectangle getCollisionBounds()
 	{
 		return collisionBounds;
@@ -144,16 +202,27 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * The frame grid is read from the bank on each call, so a new bank regroups the frames at once.
+	 */
 	public void setImageBank(Image imgBank)
 	{
 		this.imgBank = imgBank;
 	}
 
+	/**
+	 * The frame grid is worked out from this width on each call, so a new width regroups the
+	 * frames at once.
+	 */
 	public void setFrameWidth(int frameWidth)
 	{
 		this.frameWidth = frameWidth;
 	}
 
+	/**
+	 * The frame grid is worked out from this height on each call, so a new height regroups the
+	 * frames at once.
+	 */
 	public void setFrameHeight(int frameHeight)
 	{
 		this.frameHeight = frameHeight;
@@ -196,4 +265,46 @@
 		// this definition.
 		return refStateSeqs;
 	}
+
+	/**
+	 * Returns a new Rectangle holding the place, in image bank pixels, of the frame at the given
+	 * column and row of the grid. Throws IndexOutOfBoundsException when either lies outside it.
+	 */
+	public Rectangle getFrameBounds(int column, int row)
+	{
+		int columns = getFrameColumns();
+		int rows = getFrameRows();
+		if (column < 0 || column >= columns || row < 0 || row >= rows)
+		{
+			throw new IndexOutOfBoundsException("Frame (" + column + ", " + row + ") outside " + columns + "x" + rows + " frame grid of " + key);
+		}
+		return new Rectangle(column * frameWidth, row * frameHeight, frameWidth, frameHeight);
+	}
+
+	/**
+	 * Returns a new Rectangle holding the place, in image bank pixels, of the frame with the given
+	 * index, counted from 0 left to right and then top to bottom. Throws IndexOutOfBoundsException
+	 * when the index is not a frame of the grid.
+	 */
+	public Rectangle getFrameBounds(int index)
+	{
+		// Checked before dividing, as an empty grid has no columns.
+		if (!hasFrame(index))
+		{
+			throw new IndexOutOfBoundsException("Frame " + index + " outside bank of " + getFrameCount() + " frames of " + key);
+		}
+		int columns = getFrameColumns();
+		return getFrameBounds(index % columns, index / columns);
+	}
+
+	/**
+	 * Draws the frame with the given index with its top left corner at x and y, at its own size.
+	 * Returns what Graphics.drawImage returns, and throws IndexOutOfBoundsException as
+	 * getFrameBounds does.
+	 */
+	public boolean drawFrame(Graphics g, int index, int x, int y, ImageObserver observer)
+	{
+		Rectangle src = getFrameBounds(index);
+		return g.drawImage(imgBank, x, y, x + src.width, y + src.height, src.x, src.y, src.x + src.width, src.y + src.height, observer);
+	}
 }
